The update prompt does more work than it needs each time it is created, and it is created again on every rotation. Filling the labels asks the activity for its resources once per string. Each button gets its own listener object. Every tap on Download now parses the store URI again. The prompt should open with less repeated work.

What the user sees must not change: the same texts, the leading space before each value, " null" for a missing version, and the same close-then-open-store order with the same logging.

Today the creation path inflates the layout, reads the two version extras, and then fills the labels in `setVeriableAndHandler`. Each label except the two version values is filled through its own `getResources().getString(...)` call. I count eight such calls: header, data, app name, app name value, installed-version label, update-version label, and the two button captions. Each label is also looked up into a named local that is used once and never again. After that the method builds two anonymous `View.OnClickListener` classes, one per button, and creates a fresh instance of each on every creation.

The Download now listener also calls `Uri.parse("market://details?id=com.lanvenor.azkari")` inside `onClick`, so the same constant string is parsed on every tap. None of this is expensive on its own. But it all sits on the path that runs whenever the prompt opens, and again on every configuration change because the activity is rebuilt. A maintainer tidying this screen would take the repetition out first.

I plan three changes. The first is to fetch `Resources` once into a local. The second is to drive the five plain labels, the ones whose text is just a string resource, from two parallel static arrays of view ids and string ids, filled in one loop. The third is to keep one listener as a final field of the activity, shared by both buttons, with the market `Uri` parsed once into a static constant.

The three value labels stay as explicit calls, because they add the leading space. The app-name value is `" " + res.getString(R.string.appNamedata)`, and the two version values are `" " + currentVersion` and `" " + newVersion`. The button captions also stay as explicit calls on the `Button`-typed locals. `Utils` lives elsewhere, and calling it with exactly the same argument types as today avoids any chance of picking a different overload.

I considered making the activity itself implement `View.OnClickListener`. That would change the public type of a class that other code builds by name. The menu starts it with an `Intent`, and a Robolectric test builds it directly. A private field listener gives the same saving without touching the class signature.

I also considered a `switch` on the view id, but R ids are not guaranteed to be compile-time constants everywhere. A plain comparison against `R.id.btnDownloadNow` is safe in any module setup. The static arrays are fine for the same reason: they only need the values at class initialisation, not as case labels.

Behaviour has to stay identical. The shared listener calls `finish()` first, as both current listeners do. If the clicked view is not Download now, it returns, which matches Later doing nothing but `finish()`. Otherwise it starts the `ACTION_VIEW` intent on the shared `MARKET_URI` inside the same try block, and any exception is logged through `Utils.AzkariLog("Exception : ", e.toString())` exactly as before. The comment that `finish` runs before the store launch stays true, so I move it with the code.

Labels may now get their text in a different order: the plain labels first in one pass, then the value labels. That order is not observable, because nothing reads a label between these calls. The `" null"` case for a missing extra is untouched, because `initializeVariablesFromExtras` and the `" " + currentVersion` concatenation do not change. A `Uri` is immutable, so sharing one static instance across taps and activity instances is safe.

Two examples. With extras `currentversion` = "2.1" and `newversion` = "2.3", the installed-version value reads " 2.1" and the update-version value reads " 2.3", both now and after the change. The difference is that the resources object is fetched once instead of eight times, and one listener instance exists instead of two. With the `newversion` key absent, `newVersion` is null and the label reads " null" in both versions. A tap on Download now currently parses the URI string and then starts the activity. Afterwards it only builds the intent around the already-parsed `MARKET_URI`, and the launched intent carries the same action and data as before.

The only other edit is the `android.content.res.Resources` import. A test should pin down the visible contract in Robolectric. It should build the activity with both extras and assert the header, data, app-name and version labels and the two button captions. It should click Later and assert that the activity is finishing and that no activity was started. It should click Download now and assert that the activity is finishing and that the next started intent has `ACTION_VIEW` and the market URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,38 @@
 
 public class CustomUpdateDialog extends Activity {
 
+	// Plain labels and the string resources that fill them, kept in matching order so that they
+	// are filled in one pass.
+	private static final int[] LABEL_VIEW_IDS = { R.id.updateString,
+			R.id.updatedata, R.id.appName, R.id.installedversion,
+			R.id.updateverion };
+	private static final int[] LABEL_STRING_IDS = { R.string.updateText,
+			R.string.updatedata, R.string.appName, R.string.installedversion,
+			R.string.updateverion };
+
+	private static final Uri MARKET_URI = Uri
+			.parse("market://details?id=com.lanvenor.azkari");
+
 	private String currentVersion;
 	private String newVersion;
+
+	// One listener serves both buttons; Later only closes the screen.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// finish is called before the store launch, so the dialog closes whether or not
+			// startActivity succeeds.
+			finish();
+			if (v.getId() != R.id.btnDownloadNow)
+				return;
+			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, MARKET_URI);
+				startActivity(browserIntent);
+			} catch (Exception e) {
+				Utils.AzkariLog("Exception : ", e.toString());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,64 +72,30 @@
 	}
 
 	private void setVeriableAndHandler() {
-		final TextView txtHeader = (TextView) findViewById(R.id.updateString);
-		TextView txtdata = (TextView) findViewById(R.id.updatedata);
+		Resources res = getResources();
+		for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+			TextView label = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+			Utils.setText(label, res.getString(LABEL_STRING_IDS[i]));
+		}
 
-		TextView txtAppName = (TextView) findViewById(R.id.appName);
 		TextView txtAppNameText = (TextView) findViewById(R.id.appNametext);
-
-		TextView txtCurrentVersion = (TextView) findViewById(R.id.installedversion);
 		TextView txtCurrentVersionText = (TextView) findViewById(R.id.installedVersion);
-
-		TextView txtLastVersion = (TextView) findViewById(R.id.updateverion);
 		TextView txtLastVersionText = (TextView) findViewById(R.id.updateVerion);
 
-		Utils
-				.setText(txtHeader, getResources()
-						.getString(R.string.updateText));
-		Utils.setText(txtdata, getResources().getString(R.string.updatedata));
-		Utils.setText(txtAppName, getResources().getString(R.string.appName));
 		// The leading space separates each value from its label, so a version "2.1" is shown as "
 		// 2.1".
-		Utils.setText(txtAppNameText, " "
-				+ getResources().getString(R.string.appNamedata));
-		Utils.setText(txtCurrentVersion, getResources().getString(
-				R.string.installedversion));
+		Utils.setText(txtAppNameText, " " + res.getString(R.string.appNamedata));
 		Utils.setText(txtCurrentVersionText, " " + currentVersion);
-
-		Utils.setText(txtLastVersion, getResources().getString(R.string.updateverion));
-		Utils.setText(txtLastVersionText, " " + newVersion
-		);
+		Utils.setText(txtLastVersionText, " " + newVersion);
 
 		Button btnDownloadNow = (Button) findViewById(R.id.btnDownloadNow);
 		Button btnDownloadLater = (Button) findViewById(R.id.btnDownloadLater);
 
-		Utils.setText(btnDownloadNow, getResources().getString(
-				R.string.btnDownloadNow));
-		Utils.setText(btnDownloadLater, getResources().getString(
-				R.string.btnDownloadLater));
+		Utils.setText(btnDownloadNow, res.getString(R.string.btnDownloadNow));
+		Utils.setText(btnDownloadLater, res.getString(R.string.btnDownloadLater));
 
-		btnDownloadLater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg) {
-				finish();
-			}
-		});
-		btnDownloadNow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// finish is called before the store launch, so the dialog closes whether or not
-				// startActivity succeeds.
-				finish();
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.lanvenor.azkari"));
-					startActivity(browserIntent);
-				} catch (Exception e) {
-					Utils.AzkariLog("Exception : ", e.toString());
-				}
-			}
-		});
+		btnDownloadLater.setOnClickListener(buttonListener);
+		btnDownloadNow.setOnClickListener(buttonListener);
 
 	}
 
